When a SEDO flow holds a request document with neither a file nor a print form, the flow is still reported as a message, even if an error document with real content sits beside it. The user gets an entry with nothing to open and never learns of the error. In that case the flow should be reported as an error. All other combinations should keep their present outcome.

createSedoState looks up a request document and an error document, then tests only whether the request document is non-null. If it is, the function returns State.Message at once and the error document is dropped. That priority makes sense while the request document carries something to show. It goes wrong when the request document is only a record with no file link and no print form link: the resulting message has nothing behind it, yet it still hides an error document that could be opened.

The cause is that presence in the list is taken as proof of usefulness. I want a small check on a document that says whether it has anything to open, meaning a file or a print form. The description of createFileData says the print form is set only when printFormHref is non-empty, so the check uses the same emptiness rule for that link; otherwise the two could disagree about one document. For fileHref I treat null and empty alike, because either way there is no file to fetch.

I considered simply ignoring a request document without content, but that changes too much. A list holding only such a document would fall through to NoDocument, although the document does exist. Swapping the priority outright is worse, since a good request document next to an error document must still give Message. So the error document wins only when both conditions hold: the request document has no content and the error document has some. If both are empty, the request document keeps its priority, because replacing one empty entry with another gains nothing. An error document found without a request document still gives Error, whether or not it has content.

Take a request document with fileHref "" and printFormHref "", next to an error document with fileHref "/files/7". Today the first condition is true and the result is Message wrapping the empty request document. With the new condition the request document fails the content check, the error document passes it, and the result is Error wrapping the error document. If the request document instead has printFormHref "/print/3" and still no file, it counts as having content, and the result is Message both before and after.

The signature and the three possible states stay the same, so callers need no change; the aggregate builder that takes a SedoRegularBuilder is unaffected in how it is wired. The comment about the error document always being ignored would become false, so it has to state the exception. Tests should pin down the empty request with a usable error, the empty request alone, both documents empty, and a request that has only a print form. One limit remains: only the single document returned by getErrorDocument is considered, so if a flow can hold several error documents, which of them that lookup picks still has to be checked.

@@ -17,6 +17,13 @@
 class SedoRegularBuilder : BaseSedoBuilder() {
 
     companion object {
+
+        /**
+         * Tells whether the document has anything to open: a file or a print form. The print form
+         * counts under the same condition as in createFileData.
+         */
+        private fun hasContent(document: Document): Boolean =
+            !document.fileHref.isNullOrEmpty() || document.printFormHref.isNotEmpty()
 
         /**
          * Builds a DocumentAggregate.Sedo carrying the document id and file data; the print form
@@ -40,6 +47,11 @@
             )
         )
 
+        /**
+         * Returns Message for the request document, Error for the error document, or NoDocument
+         * when neither is found. A request document with nothing to open gives way to an error
+         * document that has content.
+         */
         fun createSedoState(
             documents: List<Document>,
             requestType: DocumentType,
@@ -47,9 +59,15 @@
         ): DocumentFlowAggregateType.Sedo.State {
             val requestDocument = getDocumentByType(documents, requestType)
             val errorDocument = getErrorDocument(documents, errorTypes)
-            // The request document takes priority, so when both exist the error document is
-            // ignored and Message is returned.
-            if (requestDocument != null) {
+            // An empty request document must not hide an error the user can open. If both are
+            // empty, the request document is kept.
+            val errorReplacesRequest = requestDocument != null &&
+                !hasContent(requestDocument) &&
+                errorDocument != null &&
+                hasContent(errorDocument)
+            // Otherwise the request document takes priority, so when both exist the error
+            // document is ignored and Message is returned.
+            if (requestDocument != null && !errorReplacesRequest) {
                 return DocumentFlowAggregateType.Sedo.State.Message(
                     documentAggregate = createFileData(requestDocument)
                 )
